Sending an audio message can get stuck if the app dies at the wrong moment. The first outgoing step uploads the recording from its temporary path, moves it to its final path, and only then saves the event. If the process stops between the move and the save, the next attempt again uploads from the temporary path, where nothing is left, even though the recording is intact. Such a message should be sendable on a later attempt from the recording already in its final place. A usable temporary recording must still take precedence, and ordinary sends should behave as before.

In state 0, an event without an attachment source id is uploaded with whatever getTempOrigPath returns. When the result is longer than three characters it becomes the source id, StorageUtils.renameFile moves the file from the temporary to the final path, the temporary name is cleared, and saveForProcessing runs. Until that save, the source id and the cleared name are probably only in memory, so everything after the rename and before the save is a window in which the disk is ahead of the stored event.

If the process dies in that window, the stored event most likely still says state 0, with no source id and the old temporary name. The next pass takes the same branch and hands uploadToServer a path where no file remains. I expect that to come back as a short error result, though how the upload treats a missing file is still to be checked. Either way it cannot send the audio, and every further pass makes the same choice, while the recording sits unharmed at getOrigPath.

Swapping the order, so that the event is saved before the rename, looks tempting but only moves the gap. The comment beside the rename says that a state-0 pass which sees a source id goes straight to sendMessage. An event saved first and interrupted before the rename would therefore be sent while its file stays under the temporary name, with that name already cleared from the event. The move would never be finished, and the local copy would be harder to find than it is today.

Looking at the stored temporary name does not help either, because after an interruption it is probably still set and looks like that of a fresh recording. The disk is the only reliable witness. So I let a small helper, getUploadPath, look at the files: the temporary path wins if it holds a usable file, otherwise the final path is taken if it holds one, and if neither does the temporary path is returned. In that last case uploadToServer receives the same argument as now, and its failure is reported as it is now.

By usable I mean a regular file with at least one byte. Asking for a regular file matters because a path built from an empty name could well resolve to a directory, which would satisfy a plain existence check. The length check stops an empty leftover from winning over a real recording at the final path. The temporary file has to come first, because a move that works by copying could be cut off halfway, leaving a complete source beside a partial target; the complete one must be uploaded.

Take a temporary path of /audio/tmp7.m4a and a final path of /audio/7.m4a, with only the second file present after an interruption. Today the upload is given /audio/tmp7.m4a, which does not exist. With the change, isUploadable rejects that path, accepts /audio/7.m4a, and the upload gets the real recording. If the server answers with an id such as abc123, which is six characters long, the event takes it as its source id, is saved, and goes on to sendMessage.

In the ordinary case only /audio/tmp7.m4a exists and has content. The helper returns it at once, the upload gets the same argument as today, and the rename to /audio/7.m4a follows as before. A short result such as 500 still ends in the error branch, since the length comparison is untouched.

The rename needs attention too. On a resumed pass the file is already where it belongs, and calling renameFile from a missing temporary path onto the only good copy is a risk I do not want to take without knowing how it treats its target. I compare the uploaded path with the final one and rename only when they differ. TextUtils.equals keeps that comparison safe if a path is null. The temporary name is cleared in both cases, so the saved event ends up in the same shape.

The state -1 branch profits as well. An event there without a source id is set back to state 0 and saved for a later pass, and its audio may already lie at the final path, so I say in the comment that either location is covered. The factory is registered under 4 for both ordinary messages and group chats, so both kinds gain this. One cost remains: the server may already hold the first upload, whose id was lost, and the resumed pass stores a second copy. That seems better than a message that can never leave.

Tests should pin down the path handed to uploadToServer for four layouts: only the temporary file, only the final file, both with content, and neither. The expected paths are temporary, final, temporary and temporary. A fifth case with an empty temporary file beside a full final one should pick the final path and leave its content intact. For the resumed case a test should also check that the file is still at the final path afterwards and that the event is saved with its new source id.

@@ -2,7 +2,8 @@
  * Builds audio attachment event data, entries and tiny entries, and moves audio files through
  * download or upload before handing the event to the base factory chosen for it. Incoming events
  * download the file only when it is missing and either full content is requested or auto-download
- * is on. Outgoing events are handled by state: state 0 uploads the local temporary file, state -1
+ * is on. Outgoing events are handled by state: state 0 uploads the local temporary file, or the
+ * file at the final path when an interrupted pass has already moved it there, state -1
  * uploads participants for an existing source id, and other states make sure the file is present.
  * Failures are saved on the event, with the status code or upload result as the error.
  */
@@ -95,6 +96,38 @@
 		return checkAutodownload(VippieApplication.getSettings().hasDownloadAudioAutomatically());
 	}
 
+	/**
+	 * Picks the local file that a state-0 pass uploads. The temporary file comes first. The file at
+	 * the final path is used only when the temporary one is gone or empty, as happens when a pass
+	 * stops after moving the file but before saving the event.
+	 */
+	private String getUploadPath(ImageAttachmentEventData aaed) {
+		String tempPath = aaed.getTempOrigPath();
+		if (isUploadable(tempPath)) {
+			return tempPath;
+		}
+
+		String finalPath = aaed.getOrigPath();
+		if (isUploadable(finalPath)) {
+			return finalPath;
+		}
+
+		// With no usable file at either path, the upload of the temporary path reports the failure.
+		return tempPath;
+	}
+
+	/**
+	 * Only a regular file with content counts; a directory or an empty leftover does not.
+	 */
+	private boolean isUploadable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void dispatchOutgoingEvent(Context context, EventData eventData) {
 		ImageAttachmentEventData aaed = (ImageAttachmentEventData) eventData;
@@ -102,17 +135,20 @@
 		switch (aaed.getState()) {
 		case 0:
 			if (TextUtils.isEmpty(aaed.getAttachmentSourceId())) {
+				String uploadPath = getUploadPath(aaed);
 				String sourceInfo = getBaseFactory(eventData).uploadToServer(context, aaed.getNumber(),
-						aaed.getTempOrigPath(), aaed.getAttachmentContentType(), null, aaed);
+						uploadPath, aaed.getAttachmentContentType(), null, aaed);
 
 				// A result longer than three characters is taken as the new source id, while a
 				// shorter one such as "500" is saved as the error.
 				if (sourceInfo.length() > 3) {
 					aaed.setAttSourceId(sourceInfo);
-					// The file is renamed to its final path and the temporary name is cleared
-					// before saving, so a later state-0 pass sees a source id and goes straight to
-					// sendMessage.
-					StorageUtils.renameFile(aaed.getTempOrigPath(), aaed.getOrigPath());
+					// The file is renamed to its final path, unless an earlier pass has already
+					// moved it there, and the temporary name is cleared before saving, so a later
+					// state-0 pass sees a source id and goes straight to sendMessage.
+					if (!TextUtils.equals(uploadPath, aaed.getOrigPath())) {
+						StorageUtils.renameFile(uploadPath, aaed.getOrigPath());
+					}
 					aaed.setTemporaryFilemame("");
 					aaed.saveForProcessing(context);
 
@@ -129,7 +165,8 @@
 		case -1: {
 			if (TextUtils.isEmpty(aaed.getAttachmentSourceId())) {
 				// With no source id yet, the event is reset to state 0 and saved, so that a later
-				// pass uploads it.
+				// pass uploads it, whether the file is still at its temporary path or already at
+				// its final one.
 				aaed.setState(0);
 				aaed.saveForProcessing(context);
 				return;
